The public user dialog gives no feedback about its picture. While the picture downloads the area is empty, and it stays empty if the download fails or no user can be loaded, so people cannot tell slow from broken. The dialog should show progress while the picture loads, and offer a retry control, announced to screen readers as "Retry", when the user or the picture cannot be loaded. A second result with the same picture should not reload it and disturb the zoom. Users without a picture URL, including a blank one, should simply show their name.

Today renderModel hands mPublicUser.pictureUrl to Picasso, calls into(bigImage) without a callback, and then sets userName.text. Nothing in the dialog learns whether the load is pending, finished or failed. Picasso puts nothing in the view while it downloads, because no placeholder is set, and it puts nothing there after a failure, because no error drawable is set. A slow download and a dead URL therefore look the same.

There is a second silent case one level up. The callback listener passed to getPublicUser only acts when its result is non-null. If no user has been drawn by then, the dialog stays without a name and without a picture, and the only way to try again is to close it and open it again. Any retry control should cover this case too, not just a failed image.

The two listeners also work against each other. Each non-null result goes through renderModel, and each call starts a new load even when both results carry the same pictureUrl. Picasso either clears the view while it fetches again or, on a memory cache hit, sets a fresh drawable. PhotoView resets its zoom when it receives a drawable, so somebody who has already zoomed in loses their position when the second result arrives.

I keep the feature inside this dialog instead of relying on new views in dialog_show_public_user. The inflated view v goes into a FrameLayout that it fills, and a ProgressBar and an ImageButton sit centred above it. That way I do not need to know how the layout arranges its own children. A placeholder and an error drawable passed to Picasso would be shorter, but they would be static images, they could not start a retry clearly, and they would not help when no user arrives at all.

The overlay has three states: idle, loading and failed. I model them as one small enum with one function that sets both visibilities, so the spinner and the button can never be visible together. The status becomes loading just before the request starts. That order matters, because Picasso calls onSuccess synchronously when the bitmap is in its memory cache, and setting the status afterwards would leave the spinner running over a finished picture.

For the duplicate load, a single field, activePictureUrl, holds the URL that is loading or already drawn. When a result brings the same URL, the picture is left alone. On an error the field goes back to null, so the next result with that URL is allowed to load again. This also means that retry needs no code path of its own for pictures: it asks for the user again, and the normal rendering does the rest.

As an example, suppose both results have the pictureUrl "p1". Under the present lines, load("p1") and into(bigImage) run twice, and the second run replaces whatever is on screen. Under the new lines, the first result sets activePictureUrl to "p1" and starts the load, and the second result updates the name and returns early because the URLs are equal. If the second result has "p2" instead, it differs from "p1", so the spinner appears and the new picture is loaded. Picasso cancels the older request for the same view by itself.

A missing URL needs its own branch. For a null path Picasso clears the target and never calls the callback, so a spinner shown for it would never go away. For a blank path such as "" it throws an IllegalArgumentException, and today that happens before userName.text is assigned. With the new branch, both values cancel any earlier request, clear the view and leave the overlay idle, and the name is shown. A user without a picture is not a failure, so no retry button appears.

The retry button stays visible after a tap until a non-null result reaches renderModel. I prefer this to switching to the spinner at once, because the dialog has no guarantee about when, or whether, the callback listener is invoked after a failure. If it never comes, the person can still tap again. Extra taps only cause extra getPublicUser calls, and results with an unchanged URL do not restart a running load.

A null callback result must not hide something that is already on screen. That is why userRendered records whether any result has been drawn, and the failed state for a missing user applies only while it is false. I cannot derive this from activePictureUrl, because that field is also null for a user who has no picture, and such a user would then get a retry button for no reason. A null from the immediate listener changes nothing, since the callback result probably still follows.

View lifetime needs some care as well. The fragment instance can build its view more than once, so onCreateView resets activePictureUrl and userRendered along with the status. Otherwise a second view could skip its load because the old view had already drawn that URL. In onDestroyView I cancel the request for bigImage, since the new Picasso callback refers to the fragment and there is no reason to report to a view that is gone.

Nothing changes for callers. The chat and support screens construct ShowPublicUserDialog with a user id, and that still works the same way. One visible compromise is the button's content description: "Retry" is a literal here, because a translated string belongs in the resources, and it can move there later. The icon comes from the platform drawables, so no asset is needed.

Tests should pin down the transitions rather than the look. Two results with the same URL should produce one picture request, and a failed load should show the button, after which a tap should request the user again. A null callback result should show the button only when no user has been drawn. A user with a null or blank pictureUrl should show the name with both overlay views gone. It is also worth checking that a picture served from the memory cache leaves the spinner hidden, because the order of the calls decides that case.

@@ -3,18 +3,22 @@
  * in `id`. That id survives recreation through the saved-state bundle. The user is loaded through
  * getPublicUser, and each non-null result is drawn by renderModel. The details button compares the
  * id with the signed-in user's id. It opens the profile screen for the signed-in user and the
- * contact screen for anyone else.
+ * contact screen for anyone else. A spinner covers the picture while it loads, and a retry button
+ * takes its place when the user or the picture cannot be loaded.
  */
 package com.briralix.dialogs
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -28,6 +32,7 @@
 import com.briralix.ui.user.ProfileActivity
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ShowPublicUserDialog(
@@ -50,6 +55,14 @@
     private lateinit var closeBtn: ImageButton
     private lateinit var detailsBtn: MaterialButton
     private lateinit var userName: TextView
+    private lateinit var pictureProgress: ProgressBar
+    private lateinit var retryBtn: ImageButton
+
+    private enum class PictureStatus { IDLE, LOADING, FAILED }
+
+    // The URL whose picture is loading or already drawn, or null when there is none.
+    private var activePictureUrl: String? = null
+    private var userRendered = false
     var simpleOnClickListener1: SimpleOnClickListener? = null
 
     fun attachListener(simpleOnClickListener: SimpleOnClickListener) {
@@ -78,9 +91,31 @@
 
         userName = v.findViewById<TextView>(R.id.text_username)
 
+        // The spinner and the retry button are centred above the inflated layout.
+        val root = FrameLayout(v.context)
+        root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pictureProgress = ProgressBar(v.context)
+        retryBtn = ImageButton(v.context)
+        retryBtn.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryBtn.contentDescription = "Retry"
+        retryBtn.setOnClickListener { loadUser() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(pictureProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(retryBtn, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        // A new view starts empty, even if this instance has drawn a user before.
+        activePictureUrl = null
+        userRendered = false
+        showPictureStatus(PictureStatus.IDLE)
+
+        loadUser()
+        return root
+    }
+
+    private fun loadUser() {
         // Two result listeners are passed. Each one renders its result when it is non-null, so a
-        // later result replaces whatever an earlier one drew. A null result leaves the views
-        // untouched.
+        // later result replaces whatever an earlier one drew. A null result never clears a user
+        // that is already drawn.
         getPublicUser(
             requireContext(),
             id,
@@ -92,18 +127,51 @@
             simpleResultListenerCallback = {
                 if (it != null) {
                     renderModel(it)
+                } else if (!userRendered) {
+                    showPictureStatus(PictureStatus.FAILED)
                 }
             }
         )
-        return v
     }
 
     private fun renderModel(mPublicUser: MPublicUser) {
+        userRendered = true
+        userName.text = mPublicUser.name
+        renderPicture(mPublicUser.pictureUrl)
+    }
+
+    private fun renderPicture(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Picasso throws on a blank path and never calls back for a null one.
+            activePictureUrl = null
+            Picasso.get().cancelRequest(bigImage)
+            bigImage.setImageDrawable(null)
+            showPictureStatus(PictureStatus.IDLE)
+            return
+        }
+        // Loading the same picture again would reset the zoom.
+        if (url == activePictureUrl) return
+
+        activePictureUrl = url
+        showPictureStatus(PictureStatus.LOADING)
         // Picasso loads the picture URL into the PhotoView asynchronously, so the image can appear
         // after the name.
-        val creator = Picasso.get().load(mPublicUser.pictureUrl)
-        creator.into(bigImage)
-        userName.text = mPublicUser.name
+        Picasso.get().load(url).into(bigImage, object : Callback {
+            override fun onSuccess() {
+                showPictureStatus(PictureStatus.IDLE)
+            }
+
+            override fun onError(e: Exception?) {
+                // With the URL forgotten, the next result may load the same picture again.
+                activePictureUrl = null
+                showPictureStatus(PictureStatus.FAILED)
+            }
+        })
+    }
+
+    private fun showPictureStatus(status: PictureStatus) {
+        pictureProgress.visibility = if (status == PictureStatus.LOADING) View.VISIBLE else View.GONE
+        retryBtn.visibility = if (status == PictureStatus.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -116,6 +184,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A pending load refers to this fragment through its callback.
+        Picasso.get().cancelRequest(bigImage)
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title bar is removed, so only the inflated layout is shown.
